Entries such as Server.1.Name and Server.2.Name form numbered groups, and they are read from 1 up to the first missing number. Deleting one group in the middle therefore hides every later one, and a section offers no way to count, close up or reorder them.

It should be possible to count the groups, remove one so that later ones move down, and give one another number, with comments and line order kept. Numbers outside the run must move nothing. Removing lines during a getNextLine iteration must not skip entries, and prefixes must match case as keys do, in every locale.

The section knows keys and prefixes, but it has no notion of a number inside a key. removeLines takes a prefix and deletes every pair under it, and hasEntries says whether any pair is left under a prefix. A caller that reads a numbered list starts at 1, asks hasEntries for the prefix, the number and a dot, and stops at the first number that gives false. That convention makes a gap fatal to everything behind it.

Take a section with Server.1.Name=alpha, Server.2.Name=beta and Server.3.Name=gamma. Today removeLines("Server.1.") deletes the first line and leaves the other two exactly as they are. The next reader asks hasEntries("Server.1."), gets false and concludes that the list is empty, although beta and gamma still stand in the text. Nothing is lost from the file, but it is lost to the program, and that is worse than an obvious failure.

A caller could repair this by collecting what is left, deleting it and adding it again under new numbers. That is a poor answer, because addLine appends a new key at the end of the section. Every renumbered pair would leave its place, and comments written above a group would stay behind among unrelated lines. The section owns the order of its lines, so it is the right place to change a number without disturbing anything else.

The basic operation I want is a move: group from gets the number to, and the groups between them shift by one. Moving 1 to 3 in the example turns alpha into number 3, beta into 1 and gamma into 2. Removal then follows almost for free. If the group is not the last of the run, removeGroup moves it to the last number and deletes that one, so the hole never appears in the middle.

Insertion needs no method of its own either. A caller adds the pairs under the number after the current count, which is an ordinary addPair, and then moves that group where it belongs. countGroups supplies that number, and it counts with hasEntries in the same way as a reader does, so both agree on where the run ends.

I do the renumbering in one pass over the lines instead of renaming one prefix after another. Successive renames would have to park one group under a spare number, or two groups would briefly share keys and become indistinguishable. In a single pass each line is judged by the number it carries at that moment and is visited once. The mapping is a permutation of the numbers in the range, so it cannot create duplicate keys either.

Reading the number out of a key needs some care. groupNumber takes the text between the prefix and the next dot, parses it, and accepts it only if writing the number back gives the same text. Server.01.Name is therefore not group 1, which matches hasEntries("Server.1."), since that does not find it. A key such as Server.Mode has no further dot and belongs to no group, and Server.main.Name fails to parse and is left alone.

This also brings the prefix comparison into question. At present both prefix methods lower-case the prefix and the key with the default locale, while getEntry uses equalsIgnoreCase. Under a Turkish locale "IP." lower-cases to a dotless i and no longer starts like "ip.", so a key that getEntry finds is missed by its prefix. I put the test into hasPrefix with a case-insensitive regionMatches, which does not depend on the locale. It also guarantees that the matched part of the key is exactly as long as the prefix, and I rely on that when I cut the key apart.

The lines themselves are the next question. I use only the key and value constructor that addPair already uses, so renumber builds a new ConfigLine and sets it at the same index. The key keeps its own spelling of the prefix and everything from the dot onwards, and the value is carried over. The consequence is that a caller holding a ConfigLine from before a move holds an object that is no longer in the section, so the comment on moveGroup says that the lines are replaced.

Removal has one more weakness, which matters as soon as someone goes through a list and drops groups on the way. The field next is the position of getNextLine, and neither removal method touches it. In the example, after the first call has handed out alpha, next is 1. removeLines("Server.1.") then shifts beta to index 0, and the following call starts at index 1 and returns gamma, so beta is never seen.

I route both removals through removeAt, which lowers next by one whenever the removed index lies before it. In the same sequence next drops from 1 to 0 and the following call returns beta. With removeGroup("Server.", 1) it is the same line, now under the key Server.1.Name. A line removed at or after the position needs no correction. removeLine needs an index for this, so the search of getEntry becomes indexOf, and getEntry returns the line found there or null as before. Code that takes lines out of the Vector directly gets no such correction.

For numbers that make no sense I follow the quiet manner of removeLine, which does nothing for an unknown key. moveGroup returns without a change when either number is below 1 or above the count, or when both are equal, and so it does not set modified. removeGroup with a number past the run deletes whatever stands under that number and moves nothing. Groups beyond an existing gap keep their numbers, because no reader reaches them today and guessing what they mean is not this method's job.

The modified flag has to be right, because it probably decides whether a section is written back. renumber marks both the new line and the section, and removeAt marks the section, as both removals do now. The existing methods keep their signatures, and for ordinary prefixes outside such locales they give the same answers.

Tests should pin down the text of the section after removing group 1 of three with a comment between the groups: beta as 1, gamma as 2, and the comment where it was. They should move a group in both directions and check that the values follow, and check that out-of-range numbers leave isModified false on a clean section. One case should cover Server.10. beside Server.1., one Server.01., and one a removal in the middle of a getNextLine loop. A prefix check under a Turkish default locale completes the set.

@@ -6,13 +6,17 @@
 /**
  * A named section of a configuration file (<code>[name]</code>) holding
  * its lines in file order. Keys match case-insensitively.
+ * <p>
+ * Entries may form numbered groups: the keys of group n start with a prefix,
+ * n and a dot (<code>Server.1.Name</code>). Groups count from 1, the first
+ * missing number ends them.
  */
 public class ConfigSection
 {
 	protected String name;
 	protected Vector lines = new Vector();
 	protected boolean modified;
-	/** position of getNextLine */
+	/** position of getNextLine, corrected by removeAt */
 	private int next;
 
 	public ConfigSection(String name)
@@ -27,13 +31,20 @@
 
 	/** @return the line holding key, null if none */
 	public ConfigLine getEntry(String key)
+	{
+		int i = indexOf(key);
+		return i < 0 ? null : (ConfigLine)lines.elementAt(i);
+	}
+
+	/** @return the position of the line holding key, -1 if none */
+	private int indexOf(String key)
 	{
 		for (int i = 0; i < lines.size(); i++) {
 			ConfigLine l = (ConfigLine)lines.elementAt(i);
 			if (l.isPair() && l.getEntry().equalsIgnoreCase(key))
-				return l;
-		}
-		return null;
+				return i;
+		}
+		return -1;
 	}
 
 	/** @return the value of key, null if none */
@@ -72,36 +83,65 @@
 	/** Removes the line of key. */
 	public void removeLine(String key)
 	{
-		ConfigLine l = getEntry(key);
-		if (l != null) {
-			lines.removeElement(l);
-			modified = true;
-		}
+		int i = indexOf(key);
+		if (i >= 0)
+			removeAt(i);
 	}
 
 	/** Removes every pair whose key starts with prefix (case-insensitive). */
 	public void removeLines(String prefix)
 	{
-		String p = prefix.toLowerCase();
-		for (int i = lines.size() - 1; i >= 0; i--) {
-			ConfigLine l = (ConfigLine)lines.elementAt(i);
-			if (l.isPair() && l.getEntry().toLowerCase().startsWith(p)) {
-				lines.removeElementAt(i);
-				modified = true;
-			}
-		}
+		for (int i = lines.size() - 1; i >= 0; i--)
+			if (hasPrefix((ConfigLine)lines.elementAt(i), prefix))
+				removeAt(i);
+	}
+
+	/**
+	 * Removes group n of prefix; the groups after it, up to the first missing
+	 * number, move down by one.
+	 */
+	public void removeGroup(String prefix, int n)
+	{
+		int last = countGroups(prefix);
+		if (n >= 1 && n < last) {
+			moveGroup(prefix, n, last);
+			n = last;
+		}
+		removeLines(prefix + n + ".");
+	}
+
+	/** Removes the line at i, getNextLine goes on with the line it was at. */
+	private void removeAt(int i)
+	{
+		lines.removeElementAt(i);
+		if (i < next)
+			next--;
+		modified = true;
 	}
 
 	/** true when a pair's key starts with prefix (case-insensitive). */
 	public boolean hasEntries(String prefix)
 	{
-		String p = prefix.toLowerCase();
-		for (int i = 0; i < lines.size(); i++) {
-			ConfigLine l = (ConfigLine)lines.elementAt(i);
-			if (l.isPair() && l.getEntry().toLowerCase().startsWith(p))
+		for (int i = 0; i < lines.size(); i++)
+			if (hasPrefix((ConfigLine)lines.elementAt(i), prefix))
 				return true;
-		}
 		return false;
+	}
+
+	/** Compares like equalsIgnoreCase, whatever the default locale. */
+	private static boolean hasPrefix(ConfigLine l, String prefix)
+	{
+		return l.isPair()
+			&& l.getEntry().regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/** @return the number of groups of prefix, from 1 to the first missing one */
+	public int countGroups(String prefix)
+	{
+		int n = 0;
+		while (hasEntries(prefix + (n + 1) + "."))
+			n++;
+		return n;
 	}
 
 	/** @return the key/value lines of this section (a new Vector) */
@@ -116,6 +156,26 @@
 		return v;
 	}
 
+	/**
+	 * Gives group from of prefix the number to, the groups between move by one.
+	 * The lines are replaced by new ones in the same places. Does nothing when
+	 * one of the numbers is not within 1 and countGroups.
+	 */
+	public void moveGroup(String prefix, int from, int to)
+	{
+		int count = countGroups(prefix);
+		if (from == to || from < 1 || from > count || to < 1 || to > count)
+			return;
+		int step = from < to ? -1 : 1;
+		for (int i = 0; i < lines.size(); i++) {
+			int n = groupNumber((ConfigLine)lines.elementAt(i), prefix);
+			if (n == from)
+				renumber(i, prefix, to);
+			else if (n >= Math.min(from, to) && n <= Math.max(from, to))
+				renumber(i, prefix, n + step);
+		}
+	}
+
 	/** @return all lines, comments included (the Vector itself) */
 	public Vector getLines()
 	{
@@ -124,7 +184,8 @@
 
 	/**
 	 * Iterates over the key/value lines: the next one on each call, null at the
-	 * end, after which the iteration starts again.
+	 * end, after which the iteration starts again. Lines may be removed with the
+	 * methods of this class meanwhile, no other line is skipped then.
 	 */
 	public ConfigLine getNextLine()
 	{
@@ -135,6 +196,38 @@
 		}
 		next = 0;
 		return null;
+	}
+
+	/** @return the number of the group of prefix holding the line, 0 if none */
+	private static int groupNumber(ConfigLine l, String prefix)
+	{
+		if (!hasPrefix(l, prefix))
+			return 0;
+		String key = l.getEntry();
+		int dot = key.indexOf('.', prefix.length());
+		if (dot < 0)
+			return 0;
+		String s = key.substring(prefix.length(), dot);
+		try {
+			int n = Integer.parseInt(s);
+			// "01" is not group 1, hasEntries does not find it either
+			return s.equals(String.valueOf(n)) ? n : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Puts the pair at i, a line of a group of prefix, into group n. */
+	private void renumber(int i, String prefix, int n)
+	{
+		ConfigLine old = (ConfigLine)lines.elementAt(i);
+		String key = old.getEntry();
+		int dot = key.indexOf('.', prefix.length());
+		ConfigLine l = new ConfigLine(key.substring(0, prefix.length()) + n
+			+ key.substring(dot), old.getValue());
+		l.setModified(true);
+		lines.setElementAt(l, i);
+		modified = true;
 	}
 
 	public boolean isModified()
